The lock test ignores the answers to its nine wrong-PIN checks once wipe is on, so a miss answered true or with an error goes unnoticed. It also never shows that a right PIN breaks the run while wipe is on. Both should be checked.

In `theLockWipesAfterTenMissesInARow`, once `lockWipe` is switched on, the test fires nine `lockCheck` calls with the wrong PIN through `call` and throws each answer away. The comment then claims the counter stands at 9. That claim rests only on the device still being registered afterwards. If one of those nine answered `{"result":true}` or carried an error, the test would go on. A miss that never reached the counter would then turn up as a confusing failure on the tenth miss, or hide behind it.

The "in a row" part of the name is exercised only before wipe is on. Five misses, then the right PIN, then wipe is enabled. With wipe on, the test never sends a right PIN in the middle of a run. A counter that is reset only while wipe is off would still pass.

I keep the test's own style. Each of the nine misses becomes `assertFalse(call(...).getBoolean("result"))`, the same form the five-miss loop above already uses. `getBoolean` also throws if the answer is an error without a result, so a failed miss surfaces right there. After those nine misses I send the right PIN `1234`, expect true, and check that `state` still says registered. That is nine misses, one short of the ten the comment calls `WIPE_AFTER`. Then I run nine more asserted misses and keep the existing registered check and tenth-miss wipe as they are.

Here is what the new run pins down. Today, nine misses followed by a tenth wipes the account. With the new lines, nine misses and the right PIN leave the account in place, with the counter back at 0. Nine more misses leave it registered again. Only the tenth consecutive miss wipes. A counter that kept the first nine misses would reach 10 early in the second loop and wipe there, and the asserted misses that follow would catch that. The old comment about the counter standing at 9 needs new wording because it now follows the second run of misses. The later checks stay untouched: false on the tenth miss, then unregistered, then any PIN passing.

@@ -327,8 +327,13 @@
         // toward the wipe.
         assertTrue(call("lockCheck", "{\"pin\":\"1234\"}").getBoolean("result"));
         result("lockWipe", "{\"on\":true}");
-        for (int i = 0; i < 9; i++) call("lockCheck", "{\"pin\":\"0000\"}");
-        // Wipe is now on: after 9 misses the counter stands at 9 and the device is still
+        for (int i = 0; i < 9; i++) assertFalse(call("lockCheck", "{\"pin\":\"0000\"}").getBoolean("result"));
+        // With wipe on, nine misses and then the right PIN break the run: the device stays
+        // registered and the counter starts again from 0.
+        assertTrue(call("lockCheck", "{\"pin\":\"1234\"}").getBoolean("result"));
+        assertTrue(result("state", "{}").getBoolean("registered"));
+        for (int i = 0; i < 9; i++) assertFalse(call("lockCheck", "{\"pin\":\"0000\"}").getBoolean("result"));
+        // After 9 more misses in a row the counter stands at 9 and the device is still
         // registered.
         assertTrue(result("state", "{}").getBoolean("registered"));
         assertFalse(call("lockCheck", "{\"pin\":\"0000\"}").getBoolean("result"));
